The fitness tab's tests only ever store one run per month, so nothing checks that two runs in the same month end up under a single month header. Nothing checks that deleting one of them leaves its month and its neighbour in place. Opening a run is only exercised for the very first row, so a tap that opened the wrong run's detail would go unnoticed. The tests should cover a shared month, a deletion that must spare other runs' rows and fixes, and a run in an older month whose detail shows that run's own track.

The test class seeds runs through `saveRun`, which writes three location points and one Travel row for a given id, times and description. Every fix it writes sits at longitude 120, with latitudes 30, 30.01 and 30.02. Every run has the same figures: 2.5 km, 15 minutes, 163.5 cal and a pace of 06'00''. That makes all seeded runs indistinguishable once they reach the detail screen, so the detail test can only prove that some run opened, not which one.

The first test saves one April run and one May run, checks that the adapter has two groups with "2024-05" first, and then deletes the May run. Because May holds only one run, this proves one thing about deletion: removing a month's last run removes the month's header. It never checks the second group's key before the deletion. After the deletion it checks that May's row and points are gone, but not that April's row and points survived. A delete that wiped every point in the store would still pass.

The second test taps flat position 1. With the first group expanded, that is the first child of the first group, so any tap that mapped to the first stored run would satisfy it. A tap landing on a run in a later group needs flat-position arithmetic across a whole earlier group. Nothing exercises that, and nothing shows that the detail reflects the tapped run rather than, say, the newest.

To tell runs apart on the detail screen, `saveRun` needs one varying input that reaches the map. I give it a longitude parameter. I prefer longitude over latitude because the existing marker assertions rely on `30 + 2 * 0.01` comparing equal to the literal 30.02 inside a LatLng. Shifting the base latitude to 31 would bring in a fresh floating-point sum that might not equal 31.02 exactly. Whole-number longitudes such as 120 and 121 are exact, so markers at (30, 121) and (30.02, 121) can be compared as safely as the existing ones. The latitude comment stays true. The "all are at longitude 120" wording becomes "the given longitude", and the setter takes the parameter instead of the literal. The existing calls pass 120, so the first two tests store exactly what they store today.

I considered an overload that keeps the four-argument form and defaults to 120. The method has only a handful of callers, all in this file, so changing the signature and passing 120 explicitly is clearer. It also keeps every call showing where its track lies.

For clicking a run in a later group I add a small `clickRun` helper. It calls `expandGroup` on the target group and asks the list for the flat position of the packed child position. Then it calls `performItemClick` with that position, as the existing test does with its literal. Expanding first matters because a collapsed group's child has no meaningful flat position. Calling `expandGroup` on a group that is already expanded is harmless, so it does not depend on whether the fragment expands everything itself. I leave the second test's literal 1 alone. Its comment explains exactly what position 1 means, and changing how it clicks would make that test prove less about the list's own layout.

The first new test stores April, plus two May runs: "River" on 2024-05-02 and "Lake" on 2024-05-28. It expects two groups, "2024-05" first with two children and "2024-04" second with one child. Under the current tests, a grouping that keyed on the whole date would give three groups and go unnoticed. Here it fails on the group count.

Which May run the adapter lists first is not something the file establishes. It requires newest month first, not newest run first within a month. So I do not pin the child order. Instead the test reads the description of child 0 before deleting it, maps "River" to the id "may" and anything else to "mayLate", and derives the run that must remain. After entering edit mode through `head_img_right` and clicking child 0's `btn_delete`, it expects the May group still there with one child, and that child's description is the kept run's. The deleted id has no Travel rows and no points. The kept id still has one Travel row and all three points, and April still has one row and three points.

Take an example. If child 0 shows "River", the deleted id is "may" and the kept one is "mayLate". Today's behaviour, as the first test describes it, should leave `getTravel("may")` empty and `getLoactionPoint("mayLate")` at size 3. A deletion that removed points by month or cleared the table would leave that last count at 0.

I put the same survival checks into the first test: `getGroup(1)` is "2024-04" before the deletion, and April keeps its single row and its three points afterwards. These sharpen the existing case without loosening anything it already asserts.

The second new test stores April at longitude 121 and May at 120. With May newest, April's run is child 0 of group 1. `clickRun(list, 1, 0)` should start GpsHistoryActivity, and the detail built from that intent should show "2.5" and "10.0km/h", as every seeded run does. The decisive part is the map. Its first marker must be at (30, 121), its second at (30.02, 121), and the camera target at (30.02, 121). If the tap resolved to May's run, every one of those would read 120 and the test would fail. Today no test can tell the two apart.

The ButterKnife comment in the first test notes that only one click is taken per frame. In the shared-month test the header click is the first click on the activity, so no looper idle is needed before it. The delete button lives in an adapter row, and the first test already clicks it straight after the header without idling. I follow that pattern.

Each test builds its own host and seeds its own data, as the existing tests do. Robolectric gives each test a fresh application, so the store probably starts empty, and the existing tests already depend on that. The new ids "mayLate" and the 121 longitude are local to the new tests, and the figures asserted in the detail follow from the same `saveRun` constants the existing detail test uses.

@@ -42,15 +42,15 @@
      */
     private final TravelDao dao = TravelDao.getInstance();
 
-    /** A 2.5 km run of 15 minutes through three stored fixes. */
-    private void saveRun(String travelId, String startTime, String endTime, String description) {
-        // The fixes go north 0.01 degree at a time: 30.00, 30.01 and 30.02. All are at longitude
-        // 120 and all carry the start time.
+    /** A 2.5 km run of 15 minutes through three stored fixes at the given longitude. */
+    private void saveRun(String travelId, String startTime, String endTime, String description, double longitude) {
+        // The fixes go north 0.01 degree at a time: 30.00, 30.01 and 30.02. All are at the given
+        // longitude, a whole number so that markers compare exactly, and all carry the start time.
         for (int i = 0; i < 3; i++) {
             LocationPoint point = new LocationPoint();
             point.setTravelId(travelId);
             point.setLatitude(30 + i * 0.01);
-            point.setLongitutde(120);
+            point.setLongitutde(longitude);
             point.setTime(startTime);
             // The first fix has no distance and each later one 1250 m, 2500 m in all, matching the
             // 2.5 km saved on the travel.
@@ -82,11 +82,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a run by group and child, expanding the group first so the run has a flat position. */
+    private static void clickRun(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flatPosition, 0);
+    }
+
     @Test
     public void startsARunAndListsRunsByMonthNewestFirstAndDeletesOne() {
         // April is saved before May, so newest-first order has to come from the tab itself.
-        saveRun("april", "2024-04-20 18:00:00", "2024-04-20 18:15:00", "Park");
-        saveRun("may", "2024-05-02 07:00:00", "2024-05-02 07:15:00", "River");
+        saveRun("april", "2024-04-20 18:00:00", "2024-04-20 18:15:00", "Park", 120);
+        saveRun("may", "2024-05-02 07:00:00", "2024-05-02 07:15:00", "River", 120);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExpandableListView list = showTab(host);
         host.findViewById(R.id.fragment_fitness_start).performClick();
@@ -97,6 +104,7 @@
         // Groups are keyed by year and month, and the newer month leads.
         assertEquals(2, adapter.getGroupCount());
         assertEquals("2024-05", adapter.getGroup(0));
+        assertEquals("2024-04", adapter.getGroup(1));
         View row = adapter.getChildView(0, 0, false, null, list);
         assertEquals("River", text(row, R.id.tv_gps_description));
         assertEquals("2.5", text(row, R.id.tv_gps_distance));
@@ -112,11 +120,14 @@
         assertEquals("2024-04", adapter.getGroup(0));
         assertEquals(0, dao.getTravel("may").size());
         assertEquals(0, dao.getLoactionPoint("may").size());
+        // The April run is untouched: its row and all three of its fixes remain.
+        assertEquals(1, dao.getTravel("april").size());
+        assertEquals(3, dao.getLoactionPoint("april").size());
     }
 
     @Test
     public void aTappedRunOpensItsDetailWithItsFiguresAndTrack() {
-        saveRun("may", "2024-05-02 07:00:00", "2024-05-02 07:15:00", "River");
+        saveRun("may", "2024-05-02 07:00:00", "2024-05-02 07:15:00", "River", 120);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExpandableListView list = showTab(host);
         // Flat position 1 is the first run under the first month's header, with that group shown
@@ -141,4 +152,66 @@
         assertEquals(new LatLng(30.02, 120), map.getMapScreenMarkers().get(1).getPosition());
         assertEquals(new LatLng(30.02, 120), map.getCameraPosition().target);
     }
+
+    @Test
+    public void runsInOneMonthShareItsGroupAndDeletingOneKeepsTheOther() {
+        saveRun("april", "2024-04-20 18:00:00", "2024-04-20 18:15:00", "Park", 120);
+        saveRun("may", "2024-05-02 07:00:00", "2024-05-02 07:15:00", "River", 120);
+        saveRun("mayLate", "2024-05-28 19:00:00", "2024-05-28 19:15:00", "Lake", 120);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExpandableListView list = showTab(host);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Both May runs sit under one header, so there are still only two groups.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("2024-05", adapter.getGroup(0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("2024-04", adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(1));
+
+        // The order of runs inside a month is not pinned here, so the kept run is named from the
+        // row that gets deleted.
+        String deleted = text(adapter.getChildView(0, 0, false, null, list), R.id.tv_gps_description);
+        String deletedId = deleted.equals("River") ? "may" : "mayLate";
+        String keptId = deletedId.equals("may") ? "mayLate" : "may";
+        String kept = deletedId.equals("may") ? "Lake" : "River";
+        host.findViewById(R.id.head_img_right).performClick();
+        adapter.getChildView(0, 0, false, null, list).findViewById(R.id.btn_delete).performClick();
+
+        // The month keeps its header while one of its runs is left.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("2024-05", adapter.getGroup(0));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(kept, text(adapter.getChildView(0, 0, false, null, list), R.id.tv_gps_description));
+        assertEquals(0, dao.getTravel(deletedId).size());
+        assertEquals(0, dao.getLoactionPoint(deletedId).size());
+        // Only the deleted run's fixes go; the other runs keep their rows and all three points.
+        assertEquals(1, dao.getTravel(keptId).size());
+        assertEquals(3, dao.getLoactionPoint(keptId).size());
+        assertEquals(1, dao.getTravel("april").size());
+        assertEquals(3, dao.getLoactionPoint("april").size());
+    }
+
+    @Test
+    public void aRunUnderAnOlderMonthOpensItsOwnTrack() {
+        // April lies at longitude 121 and May at 120, so the detail's markers tell the runs apart.
+        saveRun("april", "2024-04-20 18:00:00", "2024-04-20 18:15:00", "Park", 121);
+        saveRun("may", "2024-05-02 07:00:00", "2024-05-02 07:15:00", "River", 120);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExpandableListView list = showTab(host);
+        // April's run is child 0 of group 1, below the whole May group.
+        clickRun(list, 1, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(GpsHistoryActivity.class.getName(), intent.getComponent().getClassName());
+
+        GpsHistoryActivity detail = Robolectric.buildActivity(GpsHistoryActivity.class, intent).setup().get();
+
+        View root = detail.getWindow().getDecorView();
+        assertEquals("2.5", text(root, R.id.tv_diantance_history));
+        assertEquals("10.0km/h", text(root, R.id.tv_shi_su));
+        AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
+        // The track is April's at longitude 121, not May's at 120.
+        assertEquals(new LatLng(30, 121), map.getMapScreenMarkers().get(0).getPosition());
+        assertEquals(new LatLng(30.02, 121), map.getMapScreenMarkers().get(1).getPosition());
+        assertEquals(new LatLng(30.02, 121), map.getCameraPosition().target);
+    }
 }
